X5 kernel start-up in the SDK initializer cannot be observed or safely repeated. Both the ad SDK facade and the ad SDK manager trigger the app-start initialization, so the TBS settings are written and the X5 environment is started once per caller. The pre-init callback throws away both results, so nobody can tell whether the X5 WebView is usable. Repeated calls should start the kernel only once. Callers should be able to ask whether the core is ready and whether the WebView came up. They should also be able to register to be told once initialization ends, including after it has already ended.

Today `initSdk(Application)` forwards straight to `initX5Environment`. That method builds a settings map with two entries and passes it to `QbSdk.initTbsSettings`. It then creates an anonymous `QbSdk.PreInitCallback` whose `onCoreInitFinished` and `onViewInitFinished(boolean b)` are both empty, and the comments say "此处不做处理". Finally it hands that callback to `QbSdk.initX5Environment`. Nothing stops a second call, and nothing keeps the outcome.

Two problems follow from this. The first is repetition. In this program both the ad SDK facade and `AdSdkManager` call `SdkInitializer.initSdk(application)`. So in a normal start-up the TBS settings are applied twice and the X5 environment is started twice, each time with a fresh callback that ignores the result. The second is blindness. The `b` passed to `onViewInitFinished` is the only signal of whether X5 WebView is usable, and it is dropped. Any code that wants to decide between X5 and the system WebView has no way to find out, not even after the fact.

Take two examples. Suppose the facade calls `initSdk(app)` and then the manager calls `initSdk(appContext)`. With the present lines, `initTbsSettings` runs twice and `QbSdk.initX5Environment` runs twice. With the new lines, the first call moves past a one-time guard. The second call sees the started flag under the lock and returns before touching the settings map. Now suppose the view init reports `false`. Today that value vanishes. Afterwards `isX5InitFinished()` returns true and `isX5ViewReady()` returns false. Any listener that was waiting receives `onX5InitFinished(false)` exactly once.

I want the state to be small and explicit. I'll use four static fields. `x5Started` is only read and written under `X5_LOCK` and guards the one-time start. `x5CoreReady`, `x5Finished` and `x5ViewReady` are volatile, so the query methods can read them without locking. The core flag is set in `onCoreInitFinished`. The other two are set together, under the lock, when the view result arrives. I had considered a single integer state machine. But the core callback and the view callback are not strictly ordered in a way I can rely on: a failed start may report the view result without a core callback. Separate flags make "finished but core never ready" representable without special cases.

The waiting mechanism is a list of listeners guarded by the same lock. Registration checks `x5Finished` under the lock. If initialization is still pending, the listener is queued. If it has already finished, the listener is called immediately with the stored `x5ViewReady`. This removes the race where someone registers just as the result arrives. Either the dispatch sees the listener in the list, or the registration sees `x5Finished` already true. The two cannot both miss each other, because both decisions happen inside `X5_LOCK`.

Dispatch copies the pending listeners into a local list, clears the shared one, and then calls them outside the lock. Calling foreign code while holding `X5_LOCK` would invite deadlocks, for example a listener that registers another listener or starts something that calls back in here. Clearing the list means each listener fires at most once and is not retained afterwards. Dispatch also returns early if `x5Finished` is already set. A second `onViewInitFinished` is therefore ignored rather than flipping the stored result or notifying anyone twice.

Threading matters here. The SDK probably invokes the pre-init callbacks on a thread of its own, not on the thread that called `initSdk`. So listeners are called on whatever thread the result arrives on, or on the registering thread when registration happens after completion. I'll say this in the listener's documentation by describing when it is called. I won't promise a main-thread callback, because I would have to add a handler to deliver one, and the file doesn't work that way anywhere else.

The listener type is a small public nested interface with one method taking the view result. I could instead accept a `QbSdk.PreInitCallback` from callers and forward both events. But initialization now starts only once, so a callback passed to a second call would never be attached to anything. Forwarding the SDK's own type would also spread that dependency to every caller. A one-method interface owned by this class, plus the query methods, serves both the "ask now" and the "tell me later" cases.

I set the started flag before any SDK call, not after `QbSdk.initX5Environment` returns. Otherwise two concurrent callers could both pass the check. One consequence is that if the SDK call itself throws, the flag stays set and a later call will not retry. The file has no error handling around these calls today. Adding a reset-and-retry path would be a separate decision about whether retrying the kernel start is even wise, so I leave that out.

The ad-related methods, `isMainProcess`, and the decoded settings keys stay exactly as they are. Their byte arrays are passed through untouched. The callers' lines keep compiling: `initSdk(application)` still returns void and takes the same argument. For the first caller it does the same work as before. For later callers it now does nothing, and that is the wanted difference. The comments on `initSdk(Application)`, `initX5Environment` and the two callback methods currently say nothing happens or imply every call initializes, so they need to describe the new behaviour.

The imports gain `ArrayList` and `List` for the listener storage and the dispatch copy. `HashMap` stays for the settings map. No other library is needed. The lock is a plain `Object` and the flags are ordinary volatile booleans.

Several edge cases need to hold. Calling `addX5InitListener` before anything calls `initSdk` just queues the listener, and it fires once some caller eventually starts X5. If nobody ever does, it never fires, which is accurate. `isX5ViewReady` returns false before start, during start, and when the view fails. `isX5CoreReady` can be true while `isX5InitFinished` is still false in the window between the two callbacks. `isX5CoreReady` stays false if the core callback never comes.

A test should pin down several things. Two calls to `initX5Environment` reach `QbSdk.initX5Environment` once. A listener registered before the view callback receives its value exactly once. A listener registered after completion is called immediately with the stored value. A second `onViewInitFinished` with a different value changes neither `isX5ViewReady` nor notifies anyone again. The test could also check that a listener which registers another listener from inside its callback does not deadlock, and that the inner one is invoked immediately.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -22,6 +24,24 @@
  */
 public class SdkInitializer {
 
+    /** 保护 X5 初始化状态与监听器列表的锁 */
+    private static final Object X5_LOCK = new Object();
+
+    /** 等待 X5 初始化结束的监听器 */
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+
+    /** X5 初始化是否已经启动，仅在持有锁时读写 */
+    private static boolean x5Started;
+
+    /** X5 内核核心组件是否已初始化完成 */
+    private static volatile boolean x5CoreReady;
+
+    /** X5 初始化流程是否已结束（已收到视图初始化结果） */
+    private static volatile boolean x5Finished;
+
+    /** X5 WebView 组件是否初始化成功 */
+    private static volatile boolean x5ViewReady;
+
     /**
      * 初始化广告 SDK
      * 将应用上下文和配置传递给广告 SDK 管理器进行初始化
@@ -34,7 +54,7 @@
     }
 
     /**
-     * 应用启动时的初始化：启动 X5 浏览器内核环境
+     * 应用启动时的初始化：启动 X5 浏览器内核环境，重复调用不会重复初始化
      * @param application 应用实例
      */
     public static void initSdk(Application application) {
@@ -44,9 +64,18 @@
     /**
      * 初始化 X5 浏览器内核环境
      * 写入 TBS 设置后启动 X5 内核的初始化
+     * 只有第一次调用会真正启动初始化，之后的调用直接返回
      * @param application 应用实例，用于获取系统上下文
      */
     public static void initX5Environment(Application application) {
+        // 只允许启动一次初始化，重复调用直接返回
+        synchronized (X5_LOCK) {
+            if (x5Started) {
+                return;
+            }
+            x5Started = true;
+        }
+
         // 创建 X5 内核设置参数映射
         HashMap<String, Object> settings = new HashMap<>();
 
@@ -61,19 +90,21 @@
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
           /**
            * X5 内核核心初始化完成回调
-           * 当 X5 内核核心组件初始化完成时调用，此处不做处理
+           * 当 X5 内核核心组件初始化完成时调用，记录核心已就绪
            */
           @Override
           public void onCoreInitFinished() {
+            x5CoreReady = true;
           }
 
           /**
            * X5 内核视图初始化完成回调
-           * 当 X5 内核的 WebView 组件初始化完成时调用，此处不做处理
+           * 当 X5 内核的 WebView 组件初始化完成时调用，记录结果并通知等待中的监听器
            * @param b 初始化结果，true表示成功，false表示失败
            */
           @Override
           public void onViewInitFinished(boolean b) {
+            dispatchX5InitFinished(b);
           }
         };
       
@@ -82,6 +113,70 @@
     }
 
     /**
+     * X5 内核核心组件是否已初始化完成
+     * @return true表示核心组件已就绪
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    /**
+     * X5 内核初始化流程是否已结束（无论成功与否）
+     * @return true表示已收到视图初始化结果
+     */
+    public static boolean isX5InitFinished() {
+        return x5Finished;
+    }
+
+    /**
+     * X5 WebView 组件是否初始化成功
+     * @return true表示可以使用 X5 内核的 WebView，初始化未结束或失败时为 false
+     */
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
+    /**
+     * 注册 X5 初始化结束监听器
+     * 若初始化已结束则立即在当前线程回调，否则在初始化结束时回调一次
+     * @param listener X5 初始化监听器
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean notifyNow;
+        synchronized (X5_LOCK) {
+            notifyNow = x5Finished;
+            if (!notifyNow) {
+                X5_LISTENERS.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onX5InitFinished(x5ViewReady);
+        }
+    }
+
+    /**
+     * 记录 X5 初始化结果，并通知所有等待中的监听器
+     * 只有第一次结果有效，之后的结果被忽略
+     * @param viewReady WebView 组件是否初始化成功
+     */
+    private static void dispatchX5InitFinished(boolean viewReady) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            if (x5Finished) {
+                return;
+            }
+            x5ViewReady = viewReady;
+            x5Finished = true;
+            pending = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        // 在锁外回调，避免监听器内部再次调用本类时发生死锁
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(viewReady);
+        }
+    }
+
+    /**
      * 带监听器的广告 SDK 初始化方法
      * 允许监听初始化状态和结果
      * @param application 应用实例，用于获取系统上下文
@@ -136,4 +231,16 @@
         AdSdkManager.getInstance().addListener(listener);
     }
 
+    /**
+     * X5 内核初始化结束监听器
+     */
+    public interface X5InitListener {
+
+        /**
+         * X5 初始化流程结束时回调，每个监听器只回调一次
+         * @param viewReady WebView 组件是否初始化成功
+         */
+        void onX5InitFinished(boolean viewReady);
+    }
+
 }
